Removing an Azure DevOps integration only stamps the integration row with a removal date, but nothing else in this service honours that stamp. Sync still queues jobs for a removed integration. A second remove stamps it again. Registering the same org again reuses the row but leaves it marked as removed. A user or collection whose integration was removed in one org can still be refused when registering under another org. A removed integration should count as gone everywhere: sync and remove should ignore it, and registering again should bring it back as an active integration.

The remove endpoint ends by calling setRemovedDate(new Date()) on the integration and updating it, and the comment there says the row is kept and only stamped. That stamp is the only record that an org has disconnected. Every other lookup in this service ignores it. The sync endpoint, remove itself and addIntegrationToDB each take existingOrgIntegrations.get(0) from getAzdoIntegrationByWsOrg with no further check. validateRequest compares only the org token of whatever getAzdoIntegrationByAzdoUser and getAzdoIntegrationByCollectionId return. Those repository methods probably return removed rows too, since removal is a soft stamp rather than a delete.

The consequences follow directly. Take org T, which registered and then called remove, so its only integration has a removal date. A later sync call for T finds that row, passes it to triggerSyncJob and queues an AZDO_INSTALLATION_SYNC job for an integration whose collections were all torn down. The response carries a null error, as if it succeeded. A second remove call for T walks the active collections, which is probably an empty list now, clears the cache again and overwrites the removal date with a new one. If T registers again, addIntegrationToDB takes the same row and overwrites the service user, shadow fields, AZDO user and modified date. It never touches the removal date, so the freshly registered integration still looks removed.

Registration also has a problem in validateRequest. Suppose user U was connected to org T, T removed the integration, and U's PAT is now registered under org S. The loop over getAzdoIntegrationByAzdoUser(U) probably still yields T's removed row. Its org token differs from S, so the request fails with the error saying the PAT user already exists in another organization. The same happens to every collection once linked to T. A disconnect that is not really a disconnect means the user must ask for manual cleanup before moving.

I want one notion of "the org's active integration": the first row for the org whose getRemovedDate() is null. A small private helper returns it, or null. Sync and remove both use it. For sync, an org whose only integration is removed now gets the existing "Could not find integration" error instead of a queued job. For remove, the early return with the same message and log line now also covers an already removed integration, so a repeated remove leaves the original stamp alone and skips the cache clearing, as the existing comment about no cache clearing intends. I considered filtering inside the repository queries instead. Those methods live elsewhere and probably have other users that want history, so filtering here keeps the change to this service's own rules.

addIntegrationToDB needs slightly different behaviour, because registering after a removal should revive the org's row rather than create a second one. It prefers the active integration. If there is none, it falls back to the first stored row, as today. In the reuse branch it calls setRemovedDate(null) before the update, so the row comes back as active while keeping its id, creation date and environment id. Creating a fresh row beside the removed one would also work. But the org would then carry two rows, and every "first integration" lookup would depend on ordering, so reviving is the smaller and safer choice. When no row exists at all, the add branch is unchanged.

In validateRequest, both loops skip integrations that carry a removal date. In the user loop this means a removed integration in another org no longer blocks the user. In the collection loop the skip also applies to the same-org branch, and that matters. If T's removed integration were still counted, its collection ids would land in existingCollectionIds, and addIntegrationToDB would skip inserting them. The revived integration would then have no active collection rows, because remove deactivated or dropped the old ones through removeCollectionFromDb. Skipping removed integrations there means those collections get fresh rows under the revived integration id. If the old rows are soft-deleted, they probably stay behind as inactive history next to the new ones. I should check whether a uniqueness constraint on integration and collection id would reject that.

Here is a worked example with collections A and B, where A is linked to org T. If T's integration is active, validateRequest still gives (null, {A}) and only B is inserted, exactly as now. If T's integration was removed, it now gives (null, {}), both A and B get new rows, and the reused integration's removal date becomes null. For U moving from removed T to S, validation today returns the "already exists in another organization" error. With the change it returns (null, {}) and S gets a new integration.

Some comments become false and need fixing: the file header's claim that sync and remove act on the first stored integration, the sync and remove lookup comments, and the javadoc of validateRequest and addIntegrationToDB, which must now mention clearing the removal date. Callers see three differences. Sync on a removed-only org now returns "Could not find integration". Remove on an already removed org returns the same message. Registration after removal now succeeds across orgs and leaves the integration active. Everything else keeps its texts and order.

Tests should cover these cases. Sync after remove must return "Could not find integration" and must not call entitySyncService.add or send a queue message. A second remove must not call update. Registration after remove must update the same row with a null removal date and insert rows for all of its collections. Registering a removed user under a different org must pass validation. The active-org case must still skip existing collections.

@@ -5,8 +5,9 @@
  * fetches an access token for the org, and turns it into a connected user and that user's
  * collections. It then checks that neither the user nor any collection belongs to another org,
  * writes the integration and new collection rows, attaches installation ids to the org and queues
- * a sync job. Sync and remove both act on the first integration stored for the org, and
- * triggerSyncJob refuses to queue while a sync record for that integration is returned.
+ * a sync job. Sync and remove both act on the first integration of the org that has not been
+ * removed, and triggerSyncJob refuses to queue while a sync record for that integration is
+ * returned.
  */
 package com.valsanor.bolt.azdo.operation.api.rs;
 
@@ -189,13 +190,9 @@
         try {
             String wsOrgToken = regParams.getOrgToken();
 
-            AzdoIntegrationProperties integrationProperties = null;
-            // Only the first integration stored for the org is synced; any others returned are
-            // ignored.
-            List<AzdoIntegrationProperties> existingOrgIntegrations = dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
-            if (existingOrgIntegrations != null && !existingOrgIntegrations.isEmpty()) {
-                integrationProperties = existingOrgIntegrations.get(0);
-            }
+            // Only the first integration of the org that has not been removed is synced; removed
+            // integrations and any further active ones are ignored.
+            AzdoIntegrationProperties integrationProperties = getActiveOrgIntegration(wsOrgToken);
             
             if (integrationProperties != null) {
 
@@ -230,13 +227,11 @@
         try {
             String wsOrgToken = regParams.getOrgToken();
 
-            AzdoIntegrationProperties integrationProperties = null;
-            // An org with no stored integration gets the error immediately, without any cache
-            // clearing.
-            List<AzdoIntegrationProperties> existingOrgIntegrations = dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
-            if (existingOrgIntegrations != null && !existingOrgIntegrations.isEmpty()) {
-                integrationProperties = existingOrgIntegrations.get(0);
-            } else {
+            // An org with no integration left that has not been removed gets the error
+            // immediately, without any cache clearing, so a repeated remove does not stamp the
+            // integration again.
+            AzdoIntegrationProperties integrationProperties = getActiveOrgIntegration(wsOrgToken);
+            if (integrationProperties == null) {
                 logger.error(logContext, "Could not find integration");
                 return new RegistrationResponseDto("Could not find integration");
             }
@@ -266,15 +261,38 @@
     }
     
     /**
+     * Returns the first integration stored for the org that carries no removal date, or null when
+     * every stored integration has been removed or the org has none.
+     */
+    private AzdoIntegrationProperties getActiveOrgIntegration(String wsOrgToken) {
+        List<AzdoIntegrationProperties> existingOrgIntegrations = dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
+        if (existingOrgIntegrations == null) {
+            return null;
+        }
+        for (AzdoIntegrationProperties integrationProperties : existingOrgIntegrations) {
+            if (integrationProperties.getRemovedDate() == null) {
+                return integrationProperties;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an error message paired with null when the AZDO user or any collection is linked to
-     * a different org; otherwise it returns null paired with the ids of collections already linked
-     * to this org. For example, collections A and B, where A already belongs to this org, give
-     * (null, {A}), and addIntegrationToDB then inserts only B.
+     * a different org by an integration that has not been removed; otherwise it returns null
+     * paired with the ids of collections already linked to this org by such an integration. For
+     * example, collections A and B, where A already belongs to this org, give (null, {A}), and
+     * addIntegrationToDB then inserts only B; if that integration was removed they give (null, {})
+     * and both are inserted.
      */
     private Pair<String, Set<String>> validateRequest(LogContext logContext, List<Installation> collections, String azdoUserId, String wsOrgToken) {
         List<AzdoIntegrationProperties> existingUserIntegrations = dataService.getAzdoIntegrationByAzdoUser(azdoUserId);
         for (AzdoIntegrationProperties integrationProperties : existingUserIntegrations) {
-            // Integrations under the same org pass, which lets the same user register again.
+            // Removed integrations no longer hold the user, so they are skipped; integrations
+            // under the same org pass, which lets the same user register again.
+            if (integrationProperties.getRemovedDate() != null) {
+                continue;
+            }
             if (!wsOrgToken.equals(integrationProperties.getWsOrgToken())) {
                 logger.error(logContext, "PAT user already exists in another Acme organization: " + integrationProperties.getWsOrgToken().substring(0, 5) + "*****, table id: " + integrationProperties.getId());
                 return new Pair<>("PAT user already exists in another Initech organization", null);
@@ -287,6 +305,11 @@
             String collectionName = collection.getName();
             List<AzdoIntegrationProperties> existingCollectionIntegrations = dataService.getAzdoIntegrationByCollectionId(collectionId);
             for (AzdoIntegrationProperties integrationProperties : existingCollectionIntegrations) {
+                // A removed integration neither blocks the collection nor counts it as existing,
+                // so the collection gets a fresh row under the integration being registered.
+                if (integrationProperties.getRemovedDate() != null) {
+                    continue;
+                }
                 if (!wsOrgToken.equals(integrationProperties.getWsOrgToken())) {
                     logger.error(logContext, "AZDO collection already exists in another Acme organization: " + integrationProperties.getWsOrgToken().substring(0, 5) + "*****, table id: " + integrationProperties.getId() + ", collectionId: " + collectionId + ", collectionName: " + collectionName);
                     return new Pair<>("AZDO collection `" + collectionName + "` already exists in another Acme organization", null);
@@ -302,17 +325,20 @@
     }
     
     /**
-     * Reuses the first integration stored for the org, overwriting its service user, shadow
-     * fields, AZDO user and modified date while keeping its creation date and environment id.
+     * Reuses the org's integration that has not been removed or, failing that, the first one
+     * stored for the org, overwriting its service user, shadow fields, AZDO user and modified date
+     * and clearing any removal date while keeping its creation date and environment id.
      * Otherwise it creates a new row bound to the request's environment. The entity returned by
      * update or add supplies the id used for the collection rows.
      */
     private AzdoIntegrationProperties addIntegrationToDB(LogContext logContext, List<Installation> collections, String azdoUserId, Set<String> existingCollectionIds, RegistrationParamsDto regParams, Environment envProp) {
         String wsOrgToken = regParams.getOrgToken();
-        AzdoIntegrationProperties integrationProperties = null;
-        List<AzdoIntegrationProperties> existingOrgIntegrations = dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
-        if (existingOrgIntegrations != null && !existingOrgIntegrations.isEmpty()) {
-            integrationProperties = existingOrgIntegrations.get(0);
+        AzdoIntegrationProperties integrationProperties = getActiveOrgIntegration(wsOrgToken);
+        if (integrationProperties == null) {
+            List<AzdoIntegrationProperties> existingOrgIntegrations = dataService.getAzdoIntegrationByWsOrg(wsOrgToken);
+            if (existingOrgIntegrations != null && !existingOrgIntegrations.isEmpty()) {
+                integrationProperties = existingOrgIntegrations.get(0);
+            }
         }
 
         if (integrationProperties != null) {
@@ -322,6 +348,9 @@
             integrationProperties.setWsShadowServiceUserKey(regParams.getShadowUserKey());
             integrationProperties.setModifiedDate(new Date());
             integrationProperties.setAzdoUserId(azdoUserId);
+            // Registering after a remove brings the integration back, so its removal stamp is
+            // cleared.
+            integrationProperties.setRemovedDate(null);
 
             integrationProperties = dataService.update(integrationProperties);
         } else {
